The photo part of the plugin list adapter spells the same decision out several times. The layout picker has four near-identical switch cases. The bind method has four separate size checks, each loading its own set of image views by hand. The video branch hides the four photo layouts with its own copy of the same calls. Supporting another grid shape, or fixing how layouts are shown, means touching all of these places and keeping them in step. The row should look and behave exactly as it does now, but each rule should be stated once.

Today `showWhichView` is a switch over 1, 2, 3 and a default. Each of its four cases makes four `setVisibility` calls, and they differ only in which single view gets `View.VISIBLE`. The photo branch of `onBindViewHolder` then checks `getPhoto_list().size()` against 1, 2, 3 and "greater than 3" in four independent `if` statements. Each one calls `showWhichView` and then loads the first one to four photos into a hand-picked set of image views. The video branch does not call `showWhichView` at all. Instead it repeats the "hide all four layouts" calls itself, and a comment explains why.

The cause of the repetition is that two facts are encoded again and again: which layout belongs to a given count, and which image views belong to that layout. The mapping from count to visibility can be written as one comparison per layout. The mapping from layout to image views is fixed for the life of a holder, so the holder can build it once in its constructor.

I make `showWhichView` set each layout's visibility from a condition. `oneImage` is visible when the count equals 1, `twoLayout` when it equals 2, `threeLayout` when it equals 3, and `fourLayout` when it is 4 or more. For every count from 1 upward this gives the same result as the old switch, because the old default was only ever reached with sizes above 3. It also gives a meaning to 0, which hides all four layouts. That is exactly what the video branch needs, so that branch can call `showWhichView(holder, 0)` instead of copying the four calls. I rewrite the method's comment to match: at most one layout is shown, and 0 or less shows none. I also mend the video branch comment, which currently claims `showWhichView` is not called on that path.

For loading, `PluginViewHolder` gets a `photoTargets` array of arrays. Its rows are `{oneImage}`, the two `twoImage` views, the three `threeImage` views and the four `fourImage` views, in display order. The bind code takes the row at `Math.min(photoCount, 4) - 1` and loads photo i into view i for each view in that row. This branch only runs when the list is non-null and its size is above 0, so the index is always between 0 and 3. `Math` is in `java.lang`, so no import is needed.

I considered building the target array inside a switch in the adapter on each bind. That keeps a switch and allocates an array for every row bound, so a table built once per holder is the simpler choice. I also considered deriving the view ids from a naming pattern, but `findViewById` by computed name would be slower and more fragile than the explicit lookups already in the constructor.

Take a list of six photos. Before, the `> 3` block calls `showWhichView(holder, 6)`, which falls to the default and shows `fourLayout`, then loads items 0 to 3 into `fourImage1` to `fourImage4`. After, `showWhichView(holder, 6)` shows `fourLayout` because 6 is at least 4. The row index is `min(6, 4) - 1 = 3`, which selects the four-image row, and the loop loads items 0 to 3 into the same four views. Items 4 and 5 are still not shown, and the "共…张" text still comes from `getPhoto_count()`. Now take a video entry with an empty photo list. Before, four explicit calls leave all photo layouts `GONE`. After, `showWhichView(holder, 0)` sets every condition to false, so all four are `GONE` as well.

No public name changes. The listener interface, the constructor and `setOnPluginItemClickListenner` stay untouched. The branch with neither photos nor video already hides the whole `imageVideoLayout`, so I leave it alone. The comment about only the first four photos being loaded stays true, so I keep it and fold it into the explanation of the lookup.

A test should bind holders with photo lists of size 1, 2, 3, 4 and 6, and check that exactly one layout is visible and that the expected views received the expected items. It should then rebind the same holder to a video entry and confirm that all four layouts are `GONE` and the count text is empty. That pins down both the recycling behaviour and the new meaning of 0.

@@ -52,37 +52,15 @@
     }
 
     /**
-     * Makes exactly one of the four photo layouts visible and hides the other three, so a recycled
-     * row never keeps the layout of its previous entry. Counts 1, 2 and 3 select their own layout;
-     * any other value, including 4 or more, selects the four-image grid.
+     * Makes at most one of the four photo layouts visible and hides the others, so a recycled
+     * row never keeps the layout of its previous entry. Counts 1, 2 and 3 select their own layout,
+     * 4 or more select the four-image grid, and 0 or less hides all four.
      */
     private void showWhichView(PluginViewHolder holder, int imageCount) {
-        switch (imageCount) {
-            case 1:
-                holder.oneImage.setVisibility(View.VISIBLE);
-                holder.twoLayout.setVisibility(View.GONE);
-                holder.threeLayout.setVisibility(View.GONE);
-                holder.fourLayout.setVisibility(View.GONE);
-                break;
-            case 2:
-                holder.oneImage.setVisibility(View.GONE);
-                holder.twoLayout.setVisibility(View.VISIBLE);
-                holder.threeLayout.setVisibility(View.GONE);
-                holder.fourLayout.setVisibility(View.GONE);
-                break;
-            case 3:
-                holder.oneImage.setVisibility(View.GONE);
-                holder.twoLayout.setVisibility(View.GONE);
-                holder.threeLayout.setVisibility(View.VISIBLE);
-                holder.fourLayout.setVisibility(View.GONE);
-                break;
-            default:
-                holder.oneImage.setVisibility(View.GONE);
-                holder.twoLayout.setVisibility(View.GONE);
-                holder.threeLayout.setVisibility(View.GONE);
-                holder.fourLayout.setVisibility(View.VISIBLE);
-                break;
-        }
+        holder.oneImage.setVisibility(imageCount == 1 ? View.VISIBLE : View.GONE);
+        holder.twoLayout.setVisibility(imageCount == 2 ? View.VISIBLE : View.GONE);
+        holder.threeLayout.setVisibility(imageCount == 3 ? View.VISIBLE : View.GONE);
+        holder.fourLayout.setVisibility(imageCount >= 4 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -124,43 +102,22 @@
             // it can report more photos than the grid shows.
             holder.imageCount.setText("共" + dataBean.getPhoto_count() + "张");
 
-            if (dataBean.getPhoto_list().size() == 1) {
-                showWhichView(holder, 1);
-                GlideImageUtil.showImageUrl(mContext, dataBean.getPhoto_list().get(0), holder.oneImage, false, 0);
-            }
-
-            if (dataBean.getPhoto_list().size() == 2) {
-                showWhichView(holder, 2);
-                GlideImageUtil.showImageUrl(mContext, dataBean.getPhoto_list().get(0), holder.twoImage1, false, 0);
-                GlideImageUtil.showImageUrl(mContext, dataBean.getPhoto_list().get(1), holder.twoImage2, false, 0);
-            }
-
-            if (dataBean.getPhoto_list().size() == 3) {
-                showWhichView(holder, 3);
-                GlideImageUtil.showImageUrl(mContext, dataBean.getPhoto_list().get(0), holder.threeImage1, false, 0);
-                GlideImageUtil.showImageUrl(mContext, dataBean.getPhoto_list().get(1), holder.threeImage2, false, 0);
-                GlideImageUtil.showImageUrl(mContext, dataBean.getPhoto_list().get(2), holder.threeImage3, false, 0);
-            }
-
-            // With more than three photos only the first four are loaded; for a list of six,
-            // fourImage1 to fourImage4 get items 0 to 3 and items 4 and 5 are not displayed.
-            if (dataBean.getPhoto_list().size() > 3) {
-                showWhichView(holder, dataBean.getPhoto_list().size());
-                GlideImageUtil.showImageUrl(mContext, dataBean.getPhoto_list().get(0), holder.fourImage1, false, 0);
-                GlideImageUtil.showImageUrl(mContext, dataBean.getPhoto_list().get(1), holder.fourImage2, false, 0);
-                GlideImageUtil.showImageUrl(mContext, dataBean.getPhoto_list().get(2), holder.fourImage3, false, 0);
-                GlideImageUtil.showImageUrl(mContext, dataBean.getPhoto_list().get(3), holder.fourImage4, false, 0);
+            // The layout for the photo count is shown and each of its image views gets the photo at
+            // the same index. With more than three photos the four-image grid is used and only the
+            // first four are loaded; for a list of six, fourImage1 to fourImage4 get items 0 to 3
+            // and items 4 and 5 are not displayed.
+            int photoCount = dataBean.getPhoto_list().size();
+            showWhichView(holder, photoCount);
+            ImageView[] targets = holder.photoTargets[Math.min(photoCount, 4) - 1];
+            for (int i = 0; i < targets.length; i++) {
+                GlideImageUtil.showImageUrl(mContext, dataBean.getPhoto_list().get(i), targets[i], false, 0);
             }
         } else if ((dataBean.getPhoto_list() == null || dataBean.getPhoto_list().size() == 0)
                 && dataBean.getVideo() != null) {
             holder.imageVideoLayout.setVisibility(View.VISIBLE);
             holder.videoLayout.setVisibility(View.VISIBLE);
-            // This branch hides all four photo layouts itself because showWhichView is not called
-            // on the video path.
-            holder.oneImage.setVisibility(View.GONE);
-            holder.twoLayout.setVisibility(View.GONE);
-            holder.threeLayout.setVisibility(View.GONE);
-            holder.fourLayout.setVisibility(View.GONE);
+            // A count of 0 hides all four photo layouts, since only the video cover is shown here.
+            showWhichView(holder, 0);
             // Clears the count text left by any photo entry this holder was bound to before.
             holder.imageCount.setText("");
             GlideImageUtil.showImageUrl(mContext, dataBean.getVideo().getCover_pic(), holder.video, false, 0);
@@ -246,6 +203,11 @@
         FrameLayout videoLayout;
         ImageView video;
         View itemLine;
+        /**
+         * The image views of the one, two, three and four photo layouts, indexed by photo count
+         * minus one and listed in display order.
+         */
+        ImageView[][] photoTargets;
 
         public PluginViewHolder(View v) {
             super(v);
@@ -270,6 +232,12 @@
             videoLayout = (FrameLayout) v.findViewById(R.id.fl_plugin_video);
             video = (ImageView) v.findViewById(R.id.iv_plugin_video);
             itemLine = v.findViewById(R.id.view_item_line);
+            photoTargets = new ImageView[][]{
+                    {oneImage},
+                    {twoImage1, twoImage2},
+                    {threeImage1, threeImage2, threeImage3},
+                    {fourImage1, fourImage2, fourImage3, fourImage4}
+            };
         }
     }
 
